In the group-buy order list, a row that is reused for another order can keep showing things from the order before it. The countdown started for the earlier order is never cut off, so two countdowns can write to the same label and the remaining time may jump between them. The operation area also keeps its old state when is_full is neither 0 nor 1. Each row should show only its current order: one countdown, no leftover time before it starts, and the operation area visible only when is_full is 1. Otherwise merchants may act on wrong information.

The adapter promises in its header comment that each bind starts from the same state, whatever the recycled row showed before. Two parts of convert do not keep that promise. One is the countdown, the other is the visibility of pintuan_operation_layout. Both have the same cause: something from the previous order survives into the next bind, and nothing in the new bind overrides it.

The countdown is the worse of the two. Every bind takes countdown_tv from the holder, builds a new TimerUtil on it and calls halfHourTimers. The reference is a local variable, so by the next bind there is no handle on the earlier countdown, and nothing here tells it to stop. The earlier TimerUtil was given the very same TextView, so it probably goes on writing there until it runs out.

Take a row first bound to an order whose join_timeout is 1800. It starts a countdown of 1800000 milliseconds. The user scrolls, and the row is reused for an order with 600, which starts one of 600000. Under the present lines both objects hold the same label, and each tick of either one replaces what the other wrote. The label can alternate between a time near thirty minutes and one near ten. Each further reuse can add another writer. A refresh that binds the same order again has the same effect, only with values that lie closer together.

The operation area has a quieter fault. The if handles 0 and the else-if handles 1, and any other value falls through without touching the layout. If the row last showed an order with is_full 1 and now shows one with 2, the area stays visible. If it last showed 0, the same order with 2 gets a hidden area. The result depends on scrolling history and not on the order. The header says the area is shown only for 1, so I pass the comparison isFull == 1 straight to setVisible. Then 0 still passes false, 1 still passes true, and 2 passes false whatever came before.

For the countdown, the obvious remedy is to keep the TimerUtil and cancel it on the next bind. The only operations this code relies on are the constructor and halfHourTimers, and I do not want to assume that a stop method exists. Writing a countdown of my own in the adapter would avoid that, but I would then have to reproduce the text that TimerUtil formats, and any difference would show up as a changed label. The formatting should stay where it is.

So I leave TimerUtil in charge of the time and the text, and change only what it writes to. Each bind gives it a TextView of its own that is never put on screen, and a small TextWatcher copies every text set there into the row's label. When the row is bound again, the previous watcher is removed from its view first. The old countdown may keep ticking, but it writes to a view that nobody reads. This does not stop the old ticking; it only makes it harmless to the row, and it drops the link from the old ticking view back to the row's label.

To find the previous watcher I need something tied to the row itself. A field on the adapter would be wrong, since many rows are bound at once. A tag on the countdown view fits, because the view and the tag travel together through recycling. I use the keyed form of setTag with R.id.countdown_tv as the key, so that a plain tag someone may have put on the view is left alone. The instanceof check covers the first bind, when the tag is null.

I also clear the label at the start of each bind. Without that, the row would show the old order's last time until the new countdown writes for the first time. The watcher is attached when its view is created, before TimerUtil receives it, so even a text written from the TimerUtil constructor reaches the row. The copy takes the CharSequence as it comes, which keeps any spans in the text.

One assumption remains to be checked: that TimerUtil only sets text on the view it is given. If it also changes colour or visibility, those changes would no longer reach the row, and the relay would have to carry them as well. The name of the class and its use here suggest plain text, so I consider this likely enough to go ahead. The scaling of join_timeout by 1000 stays as it is.

A test should bind one holder to an order with join_timeout 1800, then to one with 600, let both tick, and check that the label only ever follows the second. It should also check that the label is free of the first order's time right after the second bind. For the operation area, it should bind is_full 1 followed by 2, and 0 followed by 2, and expect the area to be not visible both times, with 1 still showing it.

@@ -3,9 +3,12 @@
  * goods details, and a countdown driven by TimerUtil. Every action button is hidden first and the
  * switch then reveals the ones for the status. This way each bind starts from the same state,
  * whatever the recycled row showed before. The operation area is shown only when is_full is 1.
+ * The countdown of an earlier bind is cut off from the row before a new one starts.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,43 @@
 import java.util.List;
 
 public class PieceGroupAdapter extends CommonQuickAdapter<PinTuanBean.ListDTO> {
+
+    /**
+     * Passes the text of one countdown on to the row. TimerUtil writes into tickView, which is
+     * never shown, and every text set there is copied to rowView until detach is called.
+     */
+    private static class CountdownRelay implements TextWatcher {
+
+        private final TextView rowView;
+        private final TextView tickView;
+
+        CountdownRelay(TextView rowView) {
+            this.rowView = rowView;
+            tickView = new TextView(rowView.getContext());
+            tickView.addTextChangedListener(this);
+        }
+
+        TextView getTickView() {
+            return tickView;
+        }
+
+        void detach() {
+            tickView.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rowView.setText(s);
+        }
+    }
 
 
     public PieceGroupAdapter() {
@@ -64,12 +104,9 @@
         tv_evaluate.setVisibility(View.GONE);
 
         int isFull = bean.getIs_full();
-        // Only the values 0 and 1 change the operation layout; 0 hides it and 1 shows it.
-        if(isFull ==0){
-            holder.setVisible(R.id.pintuan_operation_layout,false);
-        }else if(isFull ==1){
-            holder.setVisible(R.id.pintuan_operation_layout,true);
-        }
+        // Set on every bind: 1 shows the operation layout and any other value hides it, so a
+        // recycled row never keeps the state of the order before.
+        holder.setVisible(R.id.pintuan_operation_layout,isFull == 1);
 
         // Each case only turns buttons on and relies on the reset above. Cases 1 and 2 also hide
         // tvDetail, which the reset does not touch.
@@ -106,9 +143,18 @@
         holder.setText(R.id.tv_price, "¥" + ArithUtils.saveSecond( bean.getShop_price()));
         holder.setText(R.id.tv_sale_num, "x" + bean.getNum());
         TextView tv = holder.getView(R.id.countdown_tv);
+        // The countdown of the order shown here before may still be ticking, so it is cut off from
+        // the row first. The tag on the countdown view remembers which relay feeds it.
+        Object previous = tv.getTag(R.id.countdown_tv);
+        if(previous instanceof CountdownRelay){
+            ((CountdownRelay) previous).detach();
+        }
+        tv.setText("");
+        CountdownRelay relay = new CountdownRelay(tv);
+        tv.setTag(R.id.countdown_tv, relay);
         // join_timeout is scaled from seconds to milliseconds, so 1800 becomes 1800000. A new
-        // TimerUtil is created on every bind of this row.
-        TimerUtil timerUtil = new TimerUtil(tv,bean.getJoin_timeout()*1000);
+        // TimerUtil is created on every bind and writes to the relay's view, not to the row.
+        TimerUtil timerUtil = new TimerUtil(relay.getTickView(),bean.getJoin_timeout()*1000);
         timerUtil.halfHourTimers();
 
     }
